The boost helper in the dialog tests reports failures badly. If the workspace has no boost shortcut, the test dies with a bare index error. If the boost never starts the dialog, it hands a null intent on to the dialog setup, so the tests fail later for a confusing reason, or check a dialog the shortcut never opened. Both failures should stop in the helper with a clear message, and the helper should confirm that the dialog activity was started.

The helper `boost()` searches the workspace for views that carry the boost shortcut's text and then calls `shortcut.get(0).performClick()`. The comment above that call says that an empty search ends in an `IndexOutOfBoundsException`. That is a true description of the behaviour, but it is a poor failure for a test. It says nothing about a shortcut missing from the desktop, and anyone reading the trace has to work back from an index to the cause.

The larger weakness is at the end of the helper. The polling loop gives up after 200 rounds and leaves the decision to the assertions. The only assertion, though, is on the package that was killed. After it, `shadow.getNextStartedActivity()` is returned unchecked. If the boost kills the process but never starts the dialog, that value is null. Both tests pass it straight to `Robolectric.buildActivity(ClearAdDialogActivity.class, dialog)`, which probably builds the activity from a default intent instead. The tests would then check a dialog that the shortcut never opened. They might pass by accident, or they might fail on a view lookup that has nothing to do with the real cause. The helper also never checks that the started activity is the dialog at all. Any other activity the boost opened would be accepted.

I keep both checks inside `boost()` and do not repeat them in each test, because the helper owns the tap and the wait. It is where a missing shortcut or a missing start becomes known, and both tests then gain the checks at once. I use `assertTrue` with a message on `!shortcut.isEmpty()`. It is already imported, so no new import is needed. For the intent, I take it into a local and assert it is not null. Then I assert it has a component, and that the component's class name equals `ClearAdDialogActivity.class.getName()`. Checking for a component first keeps an implicit intent from ending in a NullPointerException instead of a message. The assertion on the killed package stays where it is and runs first, so a boost that does nothing at all still fails on the package, as it does today.

Here are two examples. If the workspace binds no boost shortcut, the search list is empty. Today that gives an `IndexOutOfBoundsException` from `get(0)`. Afterwards the test fails on the message that no view carries the shortcut's text. If the shortcut kills "com.example.heavy" but never starts an activity, the package assertion passes under both versions. Today the helper then returns null. Afterwards it fails with "boost started no activity within the polling window". If it starts some other activity, the class-name assertion reports the expected and actual names.

Both comments next to these spots need mending. The one at the tap should no longer promise an index exception. The one at the return should say that a missing dialog now fails there. The polling loop and its timing stay as they are. In a normal run the dialog's intent is still consumed and returned exactly as before, so neither test changes behaviour when the boost works.

@@ -63,8 +63,9 @@
         ArrayList<View> shortcut = new ArrayList<>();
         launcher.findViewById(R.id.workspace).findViewsWithText(shortcut,
                 launcher.getString(R.string.desktop_shortcut_boost), View.FIND_VIEWS_WITH_TEXT);
-        // The first matching view is tapped. If no view carries the shortcut's text, get(0) throws
-        // IndexOutOfBoundsException.
+        // The first matching view is tapped. If no view carries the shortcut's text, the test fails
+        // here with a message naming the missing shortcut rather than an IndexOutOfBoundsException.
+        assertTrue("the workspace shows no view with the boost shortcut's text", !shortcut.isEmpty());
         shortcut.get(0).performClick();
         ShadowActivity shadow = shadowOf(launcher);
         // Polls up to 200 times, sleeping 10 ms and draining the main looper each round, so work
@@ -76,8 +77,13 @@
         }
         assertEquals("com.example.heavy", shadowOf(manager).getBackgroundPackage());
         // Unlike the peek in the loop, this call consumes the recorded intent, which the caller
-        // builds the dialog from.
-        return shadow.getNextStartedActivity();
+        // builds the dialog from. A boost that never started the dialog fails here, instead of
+        // handing a null intent on to Robolectric.buildActivity.
+        Intent dialog = shadow.getNextStartedActivity();
+        assertNotNull("boost started no activity within the polling window", dialog);
+        assertNotNull("the started intent names no component", dialog.getComponent());
+        assertEquals(ClearAdDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
     }
 
     @Test
